When a results deep link is opened, the back stack is only handed over once the city lookup has finished or failed. Nothing bounds that wait, so on a slow network a user who taps a notification can be stuck on the launching screen for as long as the lookup hangs. A caller should be able to set an overall time limit for the city lookup, in milliseconds. Once it runs out, the user should land on Home alone. Callers that set no limit, or a limit of zero or less, must keep today's behaviour.

For a results link, prepareResultActivityParams fills in dates and passengers straight away and then subscribes to getSearchParamsObservableWithCities on the io scheduler. The only exits from that subscription are onComplete and onError, and both call onSearchParamsReady on the main thread. If the network neither answers nor fails, neither exit is taken and the observer never hears anything. SplashActivity starts the parser and implements the observer itself, so that wait probably happens in front of the user.

The right length for the wait is a product decision, so I don't want to hard-code one. I make it an opt-in setting on the parser, in milliseconds, with zero as the default meaning unlimited. SplashActivity builds the parser and calls getIntent in a single expression, so the setter returns the parser and can sit in the middle of that chain. Without the setter, the same source is still observed on the main thread and no timeout operator is involved.

The obvious tool is RxJava's timeout operator, but its simple form measures the gap before each item, not the whole run. The user cares about the total. Suppose the limit is 3000 and the source emits its first value at 2 seconds and its second, with completion, at 4 seconds. A bare timeout restarts at the first value and never fires, so the user waits 4 seconds despite asking for 3. Putting takeLast(1) in front fixes this: it holds everything back until the source completes, so the first thing timeout sees is the end of the lookup. Dropping the earlier values costs nothing, because onNext ignores them and the results live in the shared searchParam.

With those same timings, the present lines call onSearchParamsReady(searchParam) at about 4 seconds whatever the caller would prefer. With a limit of 3000, the new lines raise a TimeoutException at about 3 seconds and Home opens. With a limit of 5000, the lookup finishes first and the callback receives searchParam at about 4 seconds, as it does now. If the source fails after 1 second, takeLast passes the error on at once, so a limit never makes a failure slower to surface.

The next question is what to hand over when time runs out. An ordinary failure passes on searchParam with whatever was set so far, and the caller checks isMinimalSearchParamAvailable. That is unsafe after a timeout: the io thread may still be inside a lookup and could write a place into the same object while the main thread reads it. The receiving callback already tests searchParam for null and treats that as a reason to skip the Result screen, so passing null gives the Home-only outcome without any new path. I extend the comment there so that the null case has a stated meaning.

The error branch needs some care. A TimeoutException could in principle come from the lookup itself while no limit is set, and that case must keep receiving searchParam. So I check both that a limit was active and that the exception is of that type. I copy the limit into a final local when the subscription is built, so a later call to the setter cannot change how a running lookup is interpreted.

The timeout signals on a computation thread, so it has to sit above observeOn for the callback to stay on the main thread. When it fires it also disposes the source, which may interrupt the worker. It still has to be checked that a late failure from the interrupted call stays silent.

Tests should use a source that never completes, with a limit, and expect exactly one callback carrying null. They should also cover a source whose values each arrive inside the limit but whose total exceeds it, a completion inside the limit, an ordinary error with a limit set, and a TimeoutException from the source with no limit, which must still deliver searchParam.

@@ -40,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationDeepLinkParser {
 
@@ -51,6 +53,10 @@
      */
     WeakReference<Context> mContextWeakReference;
     private OnDeepLinkParsedObserver mOnDeepLinkParsedObserver;
+    /**
+     * Overall limit for the city lookup of a results link; zero or less means no limit.
+     */
+    private long mCityLookupTimeoutMillis = 0;
 
     public NotificationDeepLinkParser(Context context,
                                       OnDeepLinkParsedObserver observer) {
@@ -60,6 +66,18 @@
 
     public NotificationDeepLinkParser(OnDeepLinkParsedObserver onDeepLinkParsedObserver) {
         mOnDeepLinkParsedObserver = onDeepLinkParsedObserver;
+    }
+
+    /**
+     * Limits how long a results link may wait for its cities, all lookups taken together. When the
+     * limit is exceeded, the observer receives the Home-only stack. Applies to later getIntent
+     * calls; zero or less removes the limit.
+     *
+     * @return this parser, so that getIntent can be chained
+     */
+    public NotificationDeepLinkParser setCityLookupTimeoutMillis(long timeoutMillis) {
+        mCityLookupTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -95,7 +113,8 @@
                         @Override
                         public void onSearchParamsReady(SearchParam searchParam) {
                             // Checks that the SearchParam can drive a search; otherwise the Result
-                            // screen is skipped and only Home opens.
+                            // screen is skipped and only Home opens. It is null when the city
+                            // lookup exceeded its time limit.
                             if (searchParam != null && searchParam.isMinimalSearchParamAvailable()) {
                                 // Home goes first with its declared parent chain, so Back from the
                                 // Result screen lands on Home.
@@ -170,8 +189,19 @@
         addPassengersClassAndTypeToSearchParams(searchParam, segments);
 
         // Dates and passengers are already set, so only the cities depend on the network.
-        getSearchParamsObservableWithCities(searchParam, segments.get(0))
-                .subscribeOn(Schedulers.io())
+        Observable<SearchParam> citiesObservable = getSearchParamsObservableWithCities(searchParam, segments.get(0))
+                .subscribeOn(Schedulers.io());
+
+        final long timeoutMillis = mCityLookupTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // timeout() restarts with every item; takeLast(1) emits nothing before completion, so
+            // the limit covers the whole lookup instead of each city.
+            citiesObservable = citiesObservable
+                    .takeLast(1)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        citiesObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SearchParam>() {
                     // Values are ignored because each mapping step writes into the shared
@@ -184,7 +214,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error while preparing Search Params in Deeplink Parser", e);
-                        // On failure the caller still receives searchParam with whatever dates,
+                        if (timeoutMillis > 0 && e instanceof TimeoutException) {
+                            // The lookup may still be writing into searchParam on its own thread,
+                            // so it is withheld here.
+                            onSearchParamsReadyObserver.onSearchParamsReady(null);
+                            return;
+                        }
+                        // On any other failure the caller still receives searchParam with whatever dates,
                         // passengers and places were set before the error, and decides via
                         // isMinimalSearchParamAvailable.
                         onSearchParamsReadyObserver.onSearchParamsReady(searchParam);
